The guide page is picked from the intent's "pos" extra, but that value is never checked. It is only read inside the interstitial callbacks, after the ad has loaded or failed. If the extra is missing, or points past the eight pages, the activity crashes there, well after it opened. If "pos" is absent but other extras exist, page one appears silently.

A second gap: if the loaded callback finds no showable ad, the placeholder layout stays up forever.

A bad entry should give the user a short message and close the screen at once. Every ad outcome should end with the page visible.

Today onCreate sets up the views, loads a banner and starts an interstitial request. The page itself is loaded only from the interstitial's listener. Both onAdFailedToLoad and the isLoaded branch of onAdLoaded repeat the same expression: baseUrl+pages[getIntent().getExtras().getInt("pos")]. So the "pos" extra is first read at that point, after a network round trip, and nothing checks it.

That expression has three ways to go wrong. With no extras at all, getExtras() returns null and the callback throws a NullPointerException. With extras present but no "pos" key, getInt falls back to 0 and g1.html appears, although nobody asked for it. With a "pos" outside 0 to 7, the array index throws. Both crashes happen asynchronously inside the ad SDK's callback, so the stack trace points at the listener rather than at whoever launched the activity with a bad intent.

There is one more dead end in onAdLoaded. The code tests interstitial.isLoaded() before showing, but has no else branch. If that check ever comes back false, the layout "linear" is never hidden, no page is loaded, and no further callback will come to rescue the screen.

I want to resolve the page once, up front in onCreate, right after the views are found. A small helper, pageFor, takes the extras Bundle and returns either the full asset URL or null. It returns null when the bundle is null, when it lacks the "pos" key, or when pos is below 0 or not below pages.length. When onCreate gets null, it shows a long Toast saying the guide page could not be found, calls finish() and returns.

Returning there also means no banner or interstitial is requested for a screen that is already closing. Toast needs a new import from android.widget, next to LinearLayout. I keep the URL in a final local so the anonymous AdListener can capture it.

I considered clamping pos into range or defaulting to the first page instead. But that is exactly the silent misbehaviour the missing-key case shows today: the user taps one entry and reads another. A visible message plus finish() is honest, and it fits how the screen already works as a plain detail page.

The rest of the work is a second helper, showPage(url). It hides the layout and loads the URL, which removes the duplicated two-line body from the listener. onAdFailedToLoad calls it. onAdLoaded calls it after interstitial.show() as before, and also in a new else branch, so every listener outcome ends with the page on screen. The file's header comment currently says the page appears only once the ad is shown or has failed, and that "both listener paths" hide the layout. I rewrite it to describe the invalid-pos exit and the loaded-but-not-showable case, so it no longer overstates.

Callers that pass a valid index see no difference. Take pos 7, the last entry, which existing tests already launch with. Today it loads "file:///android_asset/g8.html" once the ad callback fires. After the change, pageFor gives the same URL, onCreate continues normally, and the same callback loads it. onBackPressed, the StartApp handling in onResume and the banner request are untouched for valid input.

Now take pos 8. Today the activity opens, shows the layout, requests ads, and then throws ArrayIndexOutOfBoundsException in whichever interstitial callback arrives. After the change, pageFor sees 8 >= 8 and returns null, and the user gets the message while the activity finishes. An intent with no extras behaves the same way instead of hitting a NullPointerException. An intent whose extras lack "pos" now closes with the message instead of silently showing g1.html. That last one is the only behaviour a correct caller could notice, and only a caller that was relying on the accidental default.

Tests should pin down four things. Launching with 7 still reaches the loaded page. Launching with 8, with -1, and with no extras each finishes the activity without throwing. When the interstitial fails to load, the layout ends up GONE. Since finish() in onCreate normally skips onStart and onResume, the StartApp load in onResume probably does not run for a rejected intent; that is worth asserting too rather than assuming.

@@ -1,8 +1,10 @@
 /*
  * Shows one of eight bundled HTML pages in a zoomable WebView, picked by the int extra "pos" of
- * the launching intent, but only once the interstitial ad has loaded and is shown, or has failed
- * to load. Until then the layout "linear" stays visible, and both listener paths hide it before
- * loading the page. A banner ad loads at creation, a StartApp ad loads on each resume, and
+ * the launching intent, but only once the interstitial ad has loaded, or has failed to load.
+ * When "pos" is missing or names no page, a short message is shown and the activity finishes
+ * before the banner or interstitial is requested. Until the page loads the layout "linear"
+ * stays visible, and every listener path hides it before loading the page, including a loaded
+ * callback with no showable ad. A banner ad loads at creation, a StartApp ad loads on each resume, and
  * pressing back shows a Unity ad if one is ready.
  */
 package com.solritix.guide;
@@ -14,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +39,14 @@
 				setContentView(R.layout.data); 
 				web=findViewById(R.id.webView1); 
 				line=findViewById(R.id.linear);
+				final String url=pageFor(getIntent().getExtras());
+				if(url==null){
+					// Without a valid "pos" there is no page to show, so leave now instead of
+					// crashing later inside an ad callback.
+					Toast.makeText(this,"This guide page could not be found.",Toast.LENGTH_LONG).show();
+					finish();
+					return;
+				}
 				WebSettings ws=web.getSettings();
 				ws.setBuiltInZoomControls(true); ws.setSupportZoom(true);
 				String MY_AD_UNIT_ID=getResources().getString(R.string.admobID);
@@ -53,17 +64,37 @@
 				interstitial.loadAd(new AdRequest.Builder().build());
 				interstitial.setAdListener(new AdListener(){
 					// Fallback path, so the page still appears when no interstitial can be shown.
-					public void onAdFailedToLoad(int err){line.setVisibility(View.GONE); web.loadUrl(baseUrl+pages[getIntent().getExtras().getInt("pos")]);}
+					public void onAdFailedToLoad(int err){showPage(url);}
 
 					public void onAdLoaded(){
 						if(interstitial.isLoaded()){
 							interstitial.show(); 
-							line.setVisibility(View.GONE); //hiding the layout
-							web.loadUrl(baseUrl+pages[getIntent().getExtras().getInt("pos")]); //loading data when interstitial ad is shown to user
+							showPage(url); //loading data when interstitial ad is shown to user
+						}else{
+							// Loaded callback without a showable ad: show the page anyway rather
+							// than leaving the layout up for good.
+							showPage(url);
 						}
 					}
 
 					public void onAdOpened(){}});
+	}
+	/**
+	 * Returns the asset URL of the page picked by the "pos" extra, or null when the extras or the
+	 * "pos" key are missing or pos names no entry of pages.
+	 */
+	private String pageFor(Bundle extras) {
+		if(extras==null || !extras.containsKey("pos")) return null;
+		int pos=extras.getInt("pos");
+		if(pos<0 || pos>=pages.length) return null;
+		return baseUrl+pages[pos];
+	}
+	/**
+	 * Hides the layout and loads the given page URL.
+	 */
+	private void showPage(String url) {
+		line.setVisibility(View.GONE); //hiding the layout
+		web.loadUrl(url);
 	}
 	@Override
 	public void onBackPressed() {
